The sign-up routing test does not prove what its name claims. `eachTopicSubscribesToItsOwnList` only checks that an address is present in the expected list. A client that sent every topic to several lists would still pass. It also accepts any started screen as proof of success, not just the menu.

Two routes are never checked on a successful sign-up from the subscribe screen: work at firm to the career restart list, and pass my accounting to the student list.

The test should cover every topic, require the menu to open, and fail when an address lands in any list other than its own.

The class talks to one stand-in mailing-list server for all its tests. The topic buttons of the subscribe screen each map to a list. The class comment near the list constants says work independently feeds the entrepreneur list, pass the CPA exam feeds the CPA list, and work at firm feeds the career restart list. The registration test adds that the pass my accounting button puts the member in the student list with "Student" in MMERGE3.

The routing test, `eachTopicSubscribesToItsOwnList`, exercises only two of those buttons. After each click it calls `assertNotNull(waitForStarted(...))`. At the end it reads the MMERGE3 field of `mailChimp.member(ENTREPRENEUR_LIST, "owner@example.com")` and `mailChimp.member(PASS_CPA_LIST, "candidate@example.com")`. That proves the address reached the right list. It does not prove the address reached only that list, and "its own list" is the whole point of the test.

Take a client that, through a wrong mapping, posts "owner@example.com" both to the entrepreneur list and to `YOUR_STUDENT_LIST_ID`. The present assertions pass, because the entrepreneur member exists with "Entrepreneur" in MMERGE3. The extra membership goes unnoticed.

The same gap exists in the registration test. It checks that "student@example.com" lands in the student list and never asks whether it also went elsewhere.

The wait is also weaker than the comment beside it suggests. `assertNotNull(waitForStarted(first))` accepts any started intent. If the app opened some other screen after the request, the test would still treat that as a completed subscription. The registration test already shows the stricter form: it compares the started component's class name with `MainActivity`. I use the same comparison after every sign-up in the routing test. That turns "a screen opened" into "the menu opened". The comment about waiting then says both things the wait now guarantees: the request has finished before the server is queried, and it was accepted.

The work at firm button only appears in the refusal test and the close-icon test. Its successful routing to the career restart list is claimed in the class comment but never checked. The pass my accounting button is only reached through registration with a prefilled address. I add both to the routing test, so each of the four buttons has a successful sign-up from a fresh subscribe screen.

For the student topic I can assert "Student" in MMERGE3, because the registration test already fixes that value. For work at firm no test shows the MMERGE3 text. I do not invent one. I only require membership in `CAREER_RESTART_LIST` and absence from the other lists.

To check exclusivity I add a small helper, `assertOnlyMemberOf`. It asserts the address is a member of the given list and is not a member of any other. The set of lists lives in one array, `ALL_LISTS`, next to the existing constants, so a fifth topic would need one more entry rather than edits in every test.

The helper relies on `mailChimp.member` returning null for an address a list does not hold. That is probably how the stand-in server reports a missing member, since the tests dereference the result directly only where the member is expected. It still has to be checked against the server class. If it throws instead, the helper would need to catch that.

I considered asserting absence inline in each test, with one `assertNull` per wrong list. That is twelve near-identical lines in the routing test alone, and it would need the same in the registration test. The helper keeps each case to one line and gives each failure a message naming the address and the list it should not be in. For example, the wrong mapping above would fail with "owner@example.com also in YOUR_STUDENT_LIST_ID". The present test gives no failure at all.

The server is started once and never reset, so addresses must not collide between tests. Otherwise the result would depend on test order. The refusal test marks "gone@example.com" unsubscribed in the career restart list. The registration test uses "student@example.com". For the new cases I pick "employee@example.com" and "learner@example.com", which appear nowhere else. Reusing "student@example.com" for the pass my accounting button would let the exclusivity check pass or fail depending on which test ran first.

Each new screen is launched only after the previous menu has started. The two existing cases already did this, and it means every request has completed before the final queries. The registered flag is already set to true by the first sign-up in the test, and the existing second launch expects that this does not stop later sign-ups. The close-icon and refusal tests stay as they are. Every existing assertion remains, and the comment above the list constants now names all four routes that the tests actually pin down.

@@ -46,10 +46,12 @@
     static final String STUDENT_LIST = "YOUR_STUDENT_LIST_ID", CAREER_RESTART_LIST = "YOUR_CAREER_RESTART_LIST_ID";
     /**
      * The tests show which list each topic button feeds: work independently goes to the
-     * entrepreneur list, pass the CPA exam to the CPA list, and work at firm to the career restart
-     * list.
+     * entrepreneur list, pass the CPA exam to the CPA list, work at firm to the career restart
+     * list, and pass my accounting to the student list. Each address must land in that list only.
      */
     static final String ENTREPRENEUR_LIST = "YOUR_ENTREPRENEUR_LIST_ID", PASS_CPA_LIST = "YOUR_PASS_CPA_LIST_ID";
+    /* Every list a topic can feed; a subscription must land in exactly one of them. */
+    static final String[] ALL_LISTS = {STUDENT_LIST, CAREER_RESTART_LIST, ENTREPRENEUR_LIST, PASS_CPA_LIST};
     /**
      * One server serves every test in the class; it is started once before them, stopped after
      * them, and not restarted in between.
@@ -79,6 +81,19 @@
         return dialog;
     }
 
+    /*
+     * Checks that the address is a member of the given list and of no other. Asserting presence
+     * alone would also pass if the client sent a topic to several lists.
+     */
+    private static void assertOnlyMemberOf(String list, String email) {
+        assertNotNull(email + " missing from " + list, mailChimp.member(list, email));
+        for (String other : ALL_LISTS) {
+            if (!other.equals(list)) {
+                assertNull(email + " also in " + other, mailChimp.member(other, email));
+            }
+        }
+    }
+
     @Test
     public void signUpFromRegistrationSubscribesAndOpensTheMenu() throws Exception {
         RegisterActivity register = launch(RegisterActivity.class, new Intent());
@@ -100,21 +115,35 @@
         // The member lands in the student list with its topic, Student, in the MMERGE3 merge
         // field.
         assertEquals("Student", mailChimp.member(STUDENT_LIST, "student@example.com").mergeVars.get("MMERGE3"));
+        assertOnlyMemberOf(STUDENT_LIST, "student@example.com");
     }
 
     @Test
     public void eachTopicSubscribesToItsOwnList() throws Exception {
         Activity first = launch(SubscribeActivity.class, new Intent());
         subscribe(first, R.id.iv_subscribe_work_independently, "owner@example.com");
-        // Waiting for each next screen ensures the subscription request has completed before the
-        // server is queried.
-        assertNotNull(waitForStarted(first));
+        // Waiting for the menu after each sign-up ensures the subscription request has completed
+        // before the server is queried, and that it was accepted rather than refused.
+        assertEquals(MainActivity.class.getName(), waitForStarted(first).getComponent().getClassName());
         Activity second = launch(SubscribeActivity.class, new Intent());
         subscribe(second, R.id.iv_subscribe_pass_the_cpa_exam, "candidate@example.com");
-        assertNotNull(waitForStarted(second));
+        assertEquals(MainActivity.class.getName(), waitForStarted(second).getComponent().getClassName());
+        Activity third = launch(SubscribeActivity.class, new Intent());
+        subscribe(third, R.id.iv_subscribe_work_at_firm, "employee@example.com");
+        assertEquals(MainActivity.class.getName(), waitForStarted(third).getComponent().getClassName());
+        // Not the address of the registration test: the server is shared, so the lists must not
+        // depend on which test ran first.
+        Activity fourth = launch(SubscribeActivity.class, new Intent());
+        subscribe(fourth, R.id.iv_subscribe_pass_my_accounting, "learner@example.com");
+        assertEquals(MainActivity.class.getName(), waitForStarted(fourth).getComponent().getClassName());
 
         assertEquals("Entrepreneur", mailChimp.member(ENTREPRENEUR_LIST, "owner@example.com").mergeVars.get("MMERGE3"));
         assertEquals("Pass CPA", mailChimp.member(PASS_CPA_LIST, "candidate@example.com").mergeVars.get("MMERGE3"));
+        assertEquals("Student", mailChimp.member(STUDENT_LIST, "learner@example.com").mergeVars.get("MMERGE3"));
+        assertOnlyMemberOf(ENTREPRENEUR_LIST, "owner@example.com");
+        assertOnlyMemberOf(PASS_CPA_LIST, "candidate@example.com");
+        assertOnlyMemberOf(CAREER_RESTART_LIST, "employee@example.com");
+        assertOnlyMemberOf(STUDENT_LIST, "learner@example.com");
     }
 
     @Test
